The task screen can get out of step with the server when the user acts quickly. If the task list is requested twice, the older reply can land last and overwrite the newer one. A reward claim refreshes a row by its position, but if the list has been reloaded while the claim was pending, that position may now belong to a different task. Tapping claim twice sends the same claim to the server twice. The screen should always show the latest list and mark the right task as claimed. Each reward should be claimed at most once while a claim for it is pending.

Today every request simply forwards its reply to the view. Get_TaskList posts the category and hands whatever comes back to showTask. It does not know whether another list request for this screen went out after it. Get_TaskReward posts only the id and, on success, calls updateTask with the index it was given. The comment above that method says the index exists only so the view can refresh that row. Nothing checks that the row still holds the same task when the reply arrives.

The activity calls Get_TaskList with the category of its current task object. It calls Get_TaskReward with the row's id and its adapter position. So the three problems come straight from how this class handles replies.

First, two list requests in flight can finish in either order. Say the user opens category "A" and then quickly "B". If the reply for "A" lands second, showTask shows A's rows while the screen is meant to be on B. Second, a claim for id 7 at index 3 that is accepted after a list reload makes the view update row 3, which may now be a different task. Third, a double tap sends two posts for id 7, and this class has no way to tell the second one apart.

For ordering, I keep a counter, mListGeneration, that every Get_TaskList call increments, and I store the category it was called with. Each list subscription captures its own generation. On success it calls showTask only if that value still equals the current counter. I prefer this to disposing the older subscription. addSubscription only collects subscriptions for the presenter as a whole, and there is probably no handle here for cancelling just one. A counter also needs no change to the request layer. With the "A" then "B" example, A's request captures generation 1 and B's captures 2. When A's reply arrives, 1 differs from 2, so it is dropped. Today it would be shown.

For the reward index, Get_TaskReward captures the counter at the moment of the claim. On success, if the counter has not moved, nothing has reloaded the list, so updateTask(index) is still correct, exactly as today. If the counter has moved, the index can no longer be trusted. The reward reply carries no row data, so the honest fix is to call Get_TaskList again with the stored category. That shows the claimed state from the server. Using the stored category rather than null-checking it is deliberate. A changed counter means Get_TaskList has already run with that value, so sending it again repeats what the caller did. The refetch also bumps the counter, which correctly makes any list reply still pending stale. Example: a claim is made with generation 4, then a reload moves the counter to 5. Today the view updates row 3. Afterwards the list is fetched again for the current category, and updateTask is not called at all.

For duplicate claims, I keep a set of ids whose claim is still pending. If add returns false, Get_TaskReward returns before building any request. The id is removed in both the success and error callbacks, so a failed claim can be retried. A set keyed by id fits because the claim is identified by id alone; the index plays no part in what the server does. The callbacks and the activity's calls probably all run on the main thread, since onSuccess already touches the view directly. So a plain HashSet and plain int fields should be enough, but that threading assumption still has to be checked against the request layer. There is one edge case: if the subscriptions are disposed when the view detaches, neither callback runs and the id stays in the set. That only matters for this presenter instance, which is probably discarded along with its screen.

Get_TaskDetail stays as it is, including the "null" text for an empty column id, because the server may rely on it. What callers pass keeps compiling: both public method signatures are unchanged. The visible differences are that stale list replies no longer reach showTask, a stale claim triggers showTask via a refetch instead of updateTask, and a repeat claim for a pending id sends nothing. The method comment on Get_TaskReward and the file header both describe one reply going to one view method. I reword both so they stay true. The change needs imports for HashSet and Set.

A test with a fake model should pin down four things. Two list calls whose replies arrive in reverse order should end with only the second shown. A claim followed by a reload, then a successful claim reply, should produce a list fetch with the stored category and no updateTask. Two claims for the same id before any reply should produce one post, and a third claim after an error reply should post again. Finally, a plain claim with no reload in between should still call updateTask with the given index.

@@ -1,7 +1,9 @@
 /*
  * Issues three POST requests for the task screen: the task list for a category, claiming a task's
- * reward, and a task's detail. Each request sends its unwrapped reply to one view method. Failures
- * are only logged here, so the view gets no callback when a request fails.
+ * reward, and a task's detail. Each request sends its unwrapped reply to one view method, except
+ * that a list reply superseded by a newer list request is dropped, and a reward claim that outlived
+ * a list reload fetches the list again. Failures are only logged here, so the view gets no callback
+ * when a request fails.
  */
 package com.galtatix.media.presenter;
 
@@ -17,16 +19,35 @@
 import com.galtatix.media.request.consumer.ConsumerSuccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
 
+    /**
+     * Category of the most recent Get_TaskList call, and a counter bumped on each such call.
+     * A list reply is shown only if no newer list request was issued after it, and a reward
+     * claim only trusts its row index if the list has not been requested again since.
+     */
+    private String mCurrentCategory;
+    private int mListGeneration;
+
+    /** Task ids whose reward claim is still waiting for the server. */
+    private final Set<Integer> mPendingRewards = new HashSet<>();
+
     @Override
     public void Get_TaskList(String category) {
+        mCurrentCategory = category;
+        final int generation = ++mListGeneration;
         HashMap<String,Object> params=new HashMap<>();
         params.put("category",category);
         addSubscription(GaltaTixModel.GaltaTix_Post("usertask/levelTaskList",params).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer list request supersedes this reply; showing it would overwrite fresher rows.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mRootView.showTask(data);
             }
         }, new ConsumerError<Throwable>() {
@@ -38,21 +59,34 @@
     }
 
     /**
-     * index is never sent to the server. It only passes through to updateTask, so the view can
-     * refresh the row at that position once the server accepts the claim by id.
+     * index is never sent to the server. It passes through to updateTask so the view can refresh
+     * the row at that position once the server accepts the claim by id. If the list was requested
+     * again while the claim was pending, the index may point at another row, so the list for the
+     * current category is fetched again instead. A second claim for an id that is still pending is
+     * dropped, so repeated taps cannot send the same claim twice.
      */
     @Override
     public void Get_TaskReward(int id, int index) {
+        if (!mPendingRewards.add(id)) {
+            return;
+        }
+        final int generation = mListGeneration;
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
         addSubscription(GaltaTixModel.GaltaTix_Post("usertask/reward",params).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                mRootView.updateTask(index);
+                mPendingRewards.remove(id);
+                if (generation == mListGeneration) {
+                    mRootView.updateTask(index);
+                } else {
+                    Get_TaskList(mCurrentCategory);
+                }
             }
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable e) {
+                mPendingRewards.remove(id);
                 iLogger.INSTANCE.e(e.getMessage());
             }
         }));
